Orders can be filled and claimed, but the ledger offers no way to do either. Callers have to reach into the live order list and change the counters on an order themselves. Nothing caps a fill at what the order still needs, and the ledger is not marked for saving, so a restart before some other change can lose deliveries and claims. Finished orders also stay in the list forever. The ledger should be able to record a delivery, record a partial or full claim, and clear out orders that are finished. Each of these should keep the amounts within bounds and get saved.

Today an order request is a mutable record holding quantity, filledQuantity and claimedQuantity. It derives two numbers: getRemainingQuantity returns quantity minus filled, and getClaimableQuantity returns filled minus claimed, both floored at 0. The ledger can add an order, remove one by index, and hand out the live list through getOrders. Its own comment says that edits to that list, or to an order's fields, do not mark the ledger dirty. The class comment on OrderRequest says the fields are mutable because fills and claims advance the counters in place. So the design expects fills and claims, but the ledger does nothing to carry them out.

We know the command code fetches an order with ledger.getOrders().get(index) after its own range check. Any fill or claim there therefore probably writes filledQuantity or claimedQuantity directly. That path has two problems that come from this file. First, nothing calls setDirty, so the data storage has no reason to write the ledger. A delivery is only persisted if some other call, such as addBalance for the reward, happens to mark the ledger too. Second, nothing stops filledQuantity from passing quantity. getRemainingQuantity hides that by clamping at 0, but getClaimableQuantity does not, so an overfilled order would let the requester claim more than they asked for.

The fix I want puts the bookkeeping in the ledger next to addOrder and removeOrder, in the same shape they already have. Each method takes an index into the order list and checks the range the same way removeOrder does. It changes state only when there is something to change and calls setDirty in that case. I am keeping index-based addressing rather than passing OrderRequest objects around. Every existing order operation, and every caller we know of, works with list positions, so a second addressing scheme would only add confusion.

fillOrder(index, amount) returns how many items were accepted. The accepted count is the smaller of the amount offered and the order's remaining quantity. Take an order for 64 with 40 already filled, offered 30 items. Today a caller writing the field directly would store 70, and getClaimableQuantity would then report 70 minus claimed. With fillOrder, 24 are accepted, filledQuantity becomes 64 and the method returns 24. The caller can hand the other 6 back to the player. An amount of 0 or less, an out-of-range index, or an order with nothing remaining returns 0 and leaves the ledger clean. That matches how removeOrder ignores a bad index without marking anything.

claimOrder(index, maxAmount) works the same way on the other counter. It takes the smaller of maxAmount and getClaimableQuantity, adds that to claimedQuantity and returns it. I want a cap parameter rather than an all-or-nothing claim because a claim ends with items going into a player's inventory, and the caller is the one that knows how much room there is. For example, with 40 filled and 16 claimed, a maxAmount of 64 claims 24 and leaves nothing claimable. A maxAmount of 10 claims 10, leaves 14 for later and records claimedQuantity as 26. A non-positive cap, a bad index or nothing claimable returns 0 with no setDirty.

I considered making the order's own fields private and adding setters on OrderRequest. That would break the command code, which reads and likely writes the public fields. It would also still not reach setDirty, because the nested record has no reference back to the ledger. The fields stay public and mutable. The class comment on OrderRequest is corrected to say that the ledger methods advance them and mark the ledger, while direct writes still do not.

The third piece covers the end of an order's life. Once an order is fully filled and fully claimed it has no further use, but it stays in the list and in the saved data indefinitely. I am adding a small predicate on OrderRequest, isSettled. It is true when both getRemainingQuantity and getClaimableQuantity are 0, so it builds on the two clamped derivations that already exist rather than comparing raw fields. The ledger's removeSettledOrders drops every such order with removeIf and returns how many it removed. It calls setDirty only when that count is above zero, in the same spirit as erodeMarket, which only marks the ledger when some stock actually changed.

Removing several orders shifts the positions of the orders after them. Since callers address orders by index, that matters. The new comment on the orders field says that the indexes for removeOrder, fillOrder and claimOrder are list positions and that removeSettledOrders shifts later orders down. A caller should look up indexes again after a sweep instead of holding on to old ones. I am not running the sweep automatically inside claimOrder. If it did, a single claim could quietly move other orders under a player who is in the middle of picking one by number in a command.

There are a few edge cases. An order whose stored quantity is 0 or negative already reports 0 remaining. fillOrder accepts nothing for it, and with nothing filled it is settled at once, so a sweep removes it. That is a reasonable way to clear a malformed entry. A reloaded order whose filledQuantity already exceeds quantity, from data written by the old direct-write path, reports 0 remaining, so further fills are refused. It is still claimable up to its filled count, and it settles once that is claimed. The new methods never push filledQuantity past quantity, but they do not repair older values either. Rewriting saved counters on load would be a separate decision.

Nothing about the stored format changes. toTag and fromTag still write and read the same keys, and the new methods only move the existing integer counters. Existing saves load as before. The names addOrder, removeOrder, getOrders and the public fields of OrderRequest all keep their meaning, so the command code compiles and behaves as it does now. It can then switch to fillOrder and claimOrder to get the bounds and the saving.

The file header already explains that changes through the returned live lists skip setDirty. I am extending it with one sentence saying that orders can instead be filled, claimed and pruned through ledger methods that do mark the ledger, so a reader of the header learns about the safe path. The getOrders comment gets the same pointer.

A test should pin down four things. First, the cap on fills: quantity 64, filled 40, fillOrder with 30 returns 24 and leaves filledQuantity at 64, and a second fill returns 0. Second, partial claims: the 40/16 example with maxAmount 10 gives 10 and then 14. Third, the no-op cases: index −1, index equal to the list size, amount 0 and maxAmount −5 all return 0 and leave the counters untouched. Fourth, the sweep: a settled order and an unsettled one in the list give a count of 1 and leave only the unsettled order at index 0. Since setDirty state is visible through isDirty on SavedData, a test can also check that a refused fill on a freshly loaded ledger leaves it clean and that an accepted one marks it.

@@ -4,7 +4,8 @@
  * rebuilds a ledger from the NBT compound that save writes, using the same keys, and each nested
  * record type converts itself with its own toTag and fromTag pair. Mutating methods call setDirty
  * so the level's data storage writes the ledger on its next save; changes made through the
- * returned live lists skip that call. Prices come from stock: PriceMath computes the sell price
+ * returned live lists skip that call. Orders can instead be filled, claimed and pruned through
+ * ledger methods that bound the amounts and do mark the ledger. Prices come from stock: PriceMath computes the sell price
  * from the clamped stock, the buy price is 1.2 times that with a 0.1 floor, and erodeMarket lets
  * stock decay between trades.
  */
@@ -154,11 +155,16 @@
      * Kept newest first and trimmed to 64 entries each time addHistoryEntry runs.
      */
     private final List<HistoryEntry> history = new ArrayList<>();
+    /**
+     * Insertion order is the order list's order, so the indexes passed to removeOrder, fillOrder
+     * and claimOrder are positions in this list; removeSettledOrders shifts later orders down.
+     */
     private final List<OrderRequest> orders = new ArrayList<>();
 
     /**
      * Fields are mutable because fills and claims advance filledQuantity and claimedQuantity in
-     * place on the stored object.
+     * place on the stored object. EconomyLedger.fillOrder and claimOrder do this within bounds and
+     * mark the ledger dirty; writing the fields directly does neither.
      */
     public static class OrderRequest {
         public UUID requesterId;
@@ -194,6 +200,14 @@
          */
         public int getClaimableQuantity() {
             return Math.max(0, filledQuantity - claimedQuantity);
+        }
+
+        /**
+         * True once nothing is left to fill and nothing is left to claim, so the order has no
+         * further use; removeSettledOrders drops such orders.
+         */
+        public boolean isSettled() {
+            return getRemainingQuantity() == 0 && getClaimableQuantity() == 0;
         }
 
         public CompoundTag toTag() {
@@ -434,7 +448,7 @@
 
     /**
      * Returns the live list; edits to it or to an order's fields do not mark the ledger dirty by
-     * themselves.
+     * themselves. fillOrder and claimOrder advance an order's counters and do mark it.
      */
     public List<OrderRequest> getOrders() { return orders; }
     public void addOrder(OrderRequest o) {
@@ -447,6 +461,38 @@
             orders.remove(index);
             this.setDirty();
         }
+    }
+
+    /**
+     * Records up to amount delivered items against the order at index and returns how many were
+     * accepted, never more than its remaining quantity: an order of 64 with 40 filled accepts 24
+     * of a 30 item delivery. An out-of-range index, an amount of 0 or less, or an order with
+     * nothing remaining accepts nothing and leaves the ledger clean.
+     */
+    public int fillOrder(int index, int amount) {
+        if (index < 0 || index >= orders.size() || amount <= 0) return 0;
+        OrderRequest order = orders.get(index);
+        int accepted = Math.min(amount, order.getRemainingQuantity());
+        if (accepted <= 0) return 0;
+        order.filledQuantity += accepted;
+        this.setDirty();
+        return accepted;
+    }
+
+    /**
+     * Hands the requester up to maxAmount of the filled but unclaimed items of the order at index
+     * and returns how many were claimed: with 40 filled and 16 claimed, a maxAmount of 64 claims
+     * 24 and a maxAmount of 10 claims 10. An out-of-range index, a maxAmount of 0 or less, or an
+     * order with nothing claimable claims nothing and leaves the ledger clean.
+     */
+    public int claimOrder(int index, int maxAmount) {
+        if (index < 0 || index >= orders.size() || maxAmount <= 0) return 0;
+        OrderRequest order = orders.get(index);
+        int claimed = Math.min(maxAmount, order.getClaimableQuantity());
+        if (claimed <= 0) return 0;
+        order.claimedQuantity += claimed;
+        this.setDirty();
+        return claimed;
     }
 
     /**
@@ -462,4 +508,17 @@
         }
         return false; // INSUFFICIENT FUNDS
     }
+
+    /**
+     * Removes every order that is fully filled and fully claimed and returns how many went.
+     * Later orders move down, so indexes held from before the call may no longer match. Marks
+     * the ledger dirty only when at least one order was removed.
+     */
+    public int removeSettledOrders() {
+        int before = orders.size();
+        orders.removeIf(OrderRequest::isSettled);
+        int removed = before - orders.size();
+        if (removed > 0) this.setDirty();
+        return removed;
+    }
 }
